Turning a page in the logo list needs a slow, deliberate drag. The release only turns the page once the strip has moved more than one eighth of a page (60 pixels on a 480-wide page). A quick, short flick, which is how most people swipe on a phone, just bounces back to the same page. Quick swipes should turn the page after a much shorter travel, while slow drags keep today's threshold. Screens that want the old strict behaviour should be able to turn this off with setFlingEnabled(false).

In touchUp the decision to turn rests on a single number: how far recentPage.x sits from recentPage.initX when the finger lifts. If the page is more than recentPage.width / 8 to the right of its rest, every page's initX moves one width right and flowRight starts, unless this is page 0, where it bounces with flowLeft. The left side mirrors this, with the last page bouncing back with flowRight. Anything inside that band falls to the final else and glides back to rest. The panel records nothing about time, so a 40-pixel flick done in a fifth of a second counts the same as a 40-pixel drag held for two seconds. Both bounce.

The cause is simply that speed is never measured. touchDown sets isPressed, resets totalDistance and stores preX. touchDragged moves the pages by the Gdx.input delta scaled by SCREEN_SCALE_X and divided by touchScale. Nothing says when the gesture began.

I want the smallest signal that tells a flick from a drag: how long the gesture took. I record System.currentTimeMillis() in touchDown, right next to isPressed=true and before the touchable/visible early return. touchUp runs whenever isPressed was set, so the timestamp has to be set on that path too. In touchUp, if the gesture was shorter than FLING_TIME (250 ms) and the option is on, the turn distance becomes FLING_DISTANCE (24). Otherwise it stays at one eighth of the page. I take the minimum of the two, so a very narrow page never gets a stricter threshold from a quick swipe than from a slow one. Both comparisons then use this turnDistance in place of recentPage.width / 8. The branch structure stays untouched: the page-0 and last-page bounces, the initX shifts and the flowLeft/flowRight choices are exactly as before.

I considered measuring real velocity by remembering the last few deltas in touchDragged. That would also catch a long press followed by a sharp flick. But it adds per-frame bookkeeping to touchDragged, which already carries the edge resistance and the item-cancel logic. It also needs a decay rule for fingers that stop before lifting. Gesture duration is coarse, but it covers the common case of a short quick swipe, and it keeps the change to two statements on the gesture path. The cost is that a press held longer than 250 ms never counts as a flick, which matches today's behaviour, so nothing gets worse.

For a 480-wide page, take a left swipe released 200 ms after touchDown with recentPage.x at initX - 40 on a page that is not the last. Today 40 is not more than 60, so the final else sees x < initX and sets flowRight: the page snaps back. Under the new lines turnDistance is min(60, 24) = 24, and 40 > 24, so every initX drops by one width and flowLeft glides to the next page. The same 40-pixel move released after 600 ms keeps turnDistance at 60 and bounces as before.

Taps stay taps. A plain touch on a LogoItem is usually fast, but with no movement recentPage.x equals initX, and 0 > 24 is false, so the else branch runs and lastTouchedChild still gets its touchUp. A small wobble under 24 pixels during a fast tap also stays put. At the outer edges the drag resistance limits travel, so a quick flick past page 0 may just exceed 24. That lands in the page-0 branch, which only bounces, so no phantom turn can happen there.

Callers keep compiling unchanged. The constructor, init, getNextLogItem and the other public members are not touched. The only visible change is that short quick swipes now turn pages, and a new setFlingEnabled/isFlingEnabled pair lets a screen go back to the strict one-eighth rule. The flag defaults to true, since the point is better swipe feel everywhere. It is per panel rather than static, unlike the shared itemInActions pool, so one screen's choice does not leak into another.

A test should drive touchDown, touchDragged and touchUp on a panel with at least two pages. It should check that a 40-pixel left move released immediately ends with tip.pageNo at 1 once act has settled. With setFlingEnabled(false), the same gesture should leave tip.pageNo at 0. A third case should check that a zero-movement quick touchUp still leaves recentPage at its rest position.

@@ -39,6 +39,14 @@
     private float marginBottom;
     private boolean dragged=false;
     /**
+     * A swipe released within FLING_TIME milliseconds of touchDown turns the page once it has
+     * moved more than FLING_DISTANCE, instead of one eighth of a page.
+     */
+    private static final long FLING_TIME=250;
+    private static final float FLING_DISTANCE=24f;
+    private boolean flingEnabled=true;
+    private long touchDownTime;
+    /**
      * A static pool shared by all pages; each constructor call appends 20 ItemInAction objects,
      * and LogoPage.goIn uses indices 0 to 19.
      */
@@ -179,6 +187,7 @@
         // isPressed is set before the visibility check, so touchDragged tracks the finger even
         // when the touch returns false here.
         isPressed=true;
+        touchDownTime=System.currentTimeMillis();
         if (!touchable || !visible) return false;
         totalDistance=0;
         int len = children.size() - 1;
@@ -286,8 +295,12 @@
         dragged=false;
 
         // A drag of more than one eighth of a page turns the page; for a 480-wide page that is 60
-        // pixels.
-        if(recentPage.x > recentPage.initX + recentPage.width / 8){
+        // pixels. A quick swipe only has to pass FLING_DISTANCE, or the eighth if that is smaller.
+        float turnDistance=recentPage.width/8;
+        if(flingEnabled&&System.currentTimeMillis()-touchDownTime<FLING_TIME){
+            turnDistance=Math.min(turnDistance,FLING_DISTANCE);
+        }
+        if(recentPage.x > recentPage.initX + turnDistance){
             // On the first page there is no earlier page, so the strip bounces back left to its
             // rest.
             if(recentPage.getPageNo()!=0){
@@ -299,7 +312,7 @@
             }else {
                 flowLeft=true;
             }
-        }else if(recentPage.x<recentPage.initX-recentPage.width/8){
+        }else if(recentPage.x<recentPage.initX-turnDistance){
             if(recentPage.getPageNo()!=pages.size()-1){
                 for(LogoPage page:pages)
                 {
@@ -342,6 +355,17 @@
         return marginBottom;
     }
 
+    /**
+     * Turns quick swipes on or off; when off, only a drag past one eighth of a page turns it.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     @Override
     public void dispose() {
         // Removes the actors and the page list; the static action pool is left as it is.
